The current-date helpers read the year, month and day from fixed positions at the start of the account cookie. They parse those characters without checking what they are. A cookie that does not start with a date stamp therefore throws a NumberFormatException, and so does an empty or garbled part. That crash reaches the profile editor and the user summary text.

A zero month also becomes -1. A non-numeric birth year crashes the age text in the same way.

Each helper should use the cookie only when that part holds a plausible number, and otherwise fall back to the device clock. An unreadable birth year should simply leave out the age.

getCurrentYear, getCurrentMonth and getCurrentDay all follow the same shape. Each reads the value from Calendar, then takes the cookie from AccountManager. If the cookie is at least 4, 7 or 10 characters long, the helper hands substring(0, 4), substring(5, 7) or substring(8, 10) straight to Integer.parseInt. The only test is length. Whether those characters are digits is never checked.

So the method depends entirely on the cookie beginning with something shaped like "yyyy-mm-dd". Any cookie of the right length that does not begin that way makes parseInt throw an unchecked NumberFormatException.

Take a cookie of "a1b2c3d4e5f6". Today getCurrentYear calls parseInt("a1b2") and throws. getCurrentMonth calls parseInt("3d") and throws too. The profile editor calls getCurrentYear and getCurrentMonth to set up its date pickers, so it would fail rather than fall back to the clock.

Even a cookie made of digits can go wrong. With "2013-00-07" the month becomes 0 - 1 = -1, which is not a valid Calendar month. A day of "00" gives 0 in the same way. With the cookie "2013-03-07 ..." things work as intended today, giving 2013, 2 and 7.

I want one small private helper that parses a range of a string only when every character in it is an ASCII digit. It returns -1 in every other case: a null string, a string too short for the range, an empty range, or any other character. I also have it refuse ranges longer than nine characters, so a long run of digits cannot overflow int and throw anyway. I check the characters myself rather than catching NumberFormatException. That way a leading '+' or '-' is rejected explicitly instead of depending on what parseInt tolerates.

Each getter then keeps its Calendar value unless the parsed part is plausible. For the year that means greater than zero. For the month it means 1 to 12, still minus one for Calendar's zero-based months. For the day it means 1 to 31. I do not check the day against the length of the parsed month. The cookie is meant to carry the real date, and the clock fallback is only for text that is clearly not a date.

The alternative is to require the whole prefix to match one date pattern before using any part of it. I prefer checking each part on its own. Today a four-character cookie already drives the year alone, and per-part checks keep that. A "2013" cookie still yields 2013, while month and day come from the clock as before.

describeUserInfo has the same weakness with the birth year. It trims getBornYear and, if the result is not empty, passes it to Integer.parseInt, so "19a5" throws. I route that through the same helper across the whole trimmed text.

An empty birth year gives -1, which leaves age at 0 exactly as the present length check did. A birth year of "0" still makes age equal the current year and is reset to 0. A non-numeric year now simply produces no age text. So does a signed one such as "-5", which today would parse and add five to the current year. That is a small visible change, but a signed birth year is not a real value.

Two other cases change. A cookie year of "0000" now gives the clock year instead of 0. A cookie month of "00" now gives the clock month instead of -1. Both old results were unusable for the date pickers, so I consider them part of the bug.

The class comment claims the getters prefer the cookie prefix over the clock, so I qualify it to say that happens only when that part holds a plausible number. The comments inside the three getters and in describeUserInfo also describe the old unconditional parsing, and they need the same correction. Nothing public changes signature.

Tests should pin several results:
- "2013-03-07 10:00" still gives 2013, 2 and 7.
- "a1b2c3d4e5f6" gives the Calendar values without throwing.
- "2013-00-00" keeps the cookie year but takes month and day from the clock.
- A null or three-character cookie behaves as today.
- For describeUserInfo, birth years of "", "0", "19a5" and "-5" add no age.
- A birth year of "1990" with a cookie year of 2013 still appends 23 and the age unit.

@@ -3,7 +3,8 @@
  * checks for usernames, passwords, emails and card numbers, and file size formatting and limits.
  * They also cover device and network queries, small file read and write routines, bitmap rounding,
  * and text built from an NdUserInfo. The date getters prefer the date prefix of the AccountManager
- * cookie over the device clock, and describeUserInfo works out age from that year.
+ * cookie over the device clock when that part holds a plausible number, and describeUserInfo works
+ * out age from that year when the birth year is made of digits only.
  * getScreenDensityLevel caches its answer in UrlConstants.densityLevel, so the first call decides
  * the result for all later ones.
  */
@@ -412,14 +413,32 @@
 		return context.getResources().getString(randomNameResIds[u]);
 	}
 	
+	/**
+	 * Parses the characters of text from start up to end, or returns -1 when text is too short,
+	 * the range is empty or longer than nine characters, or any character is not an ASCII digit.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		if (text == null || start >= end || end - start > 9 || text.length() < end) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+	
 	public static int getCurrentYear() {
 		Calendar cal = Calendar.getInstance();
 		int nowYear = cal.get(Calendar.YEAR);
 		String cookie = AccountManager.getInstance().getCookie();
-		// When the cookie has at least four characters, those four are parsed as the year and
-		// override the device clock.
-		if (cookie != null && cookie.length() >= 4) {
-			nowYear = Integer.parseInt(cookie.substring(0, 4));
+		// When the first four characters of the cookie are digits giving a year above 0, they
+		// override the device clock; any other cookie leaves the clock year.
+		int cookieYear = parseDigits(cookie, 0, 4);
+		if (cookieYear > 0) {
+			nowYear = cookieYear;
 		}
 		return nowYear;
 	}
@@ -428,10 +447,11 @@
 		Calendar cal = Calendar.getInstance();
 		int nowMonth = cal.get(Calendar.MONTH);
 		String cookie = AccountManager.getInstance().getCookie();
-		if (cookie != null && cookie.length() >= 7) {
-			// Characters 5 and 6 of the cookie are the month, minus 1 to match Calendar's
-			// zero-based months; "03" gives 2.
-			nowMonth = Integer.parseInt(cookie.substring(5, 7)) - 1;
+		// Characters 5 and 6 of the cookie are the month, minus 1 to match Calendar's
+		// zero-based months; "03" gives 2. Anything but a month from 01 to 12 keeps the clock.
+		int cookieMonth = parseDigits(cookie, 5, 7);
+		if (cookieMonth >= 1 && cookieMonth <= 12) {
+			nowMonth = cookieMonth - 1;
 		}
 		return nowMonth;
 	}
@@ -440,9 +460,11 @@
 		Calendar cal = Calendar.getInstance();
 		int nowDay = cal.get(Calendar.DATE);
 		String cookie = AccountManager.getInstance().getCookie();
-		if (cookie != null && cookie.length() >= 10) {
-			// Characters 8 and 9 of the cookie are the day of the month.
-			nowDay = Integer.parseInt(cookie.substring(8, 10));
+		// Characters 8 and 9 of the cookie are the day of the month; anything but a day from
+		// 01 to 31 keeps the clock.
+		int cookieDay = parseDigits(cookie, 8, 10);
+		if (cookieDay >= 1 && cookieDay <= 31) {
+			nowDay = cookieDay;
 		}
 		return nowDay;
 	}
@@ -542,13 +564,16 @@
 		}
 		
 		int age = 0;
-		if(userInfo.getBornYear().trim().length()>0)
+		String bornYearText = userInfo.getBornYear().trim();
+		int bornYear = parseDigits(bornYearText, 0, bornYearText.length());
+		if(bornYear >= 0)
 		{
 			int currentYear = getCurrentYear();
-			// Age is the cookie or clock year minus the birth year. A birth year of 0 makes age
-			// equal the current year, which is then treated as unknown. A negative age also
-			// becomes 0, and an age of 0 adds nothing to the text.
-			age = currentYear - Integer.parseInt(userInfo.getBornYear().trim());
+			// Age is the cookie or clock year minus the birth year. A birth year that is empty or
+			// not made of digits leaves age at 0. A birth year of 0 makes age equal the current
+			// year, which is then treated as unknown. A negative age also becomes 0, and an age
+			// of 0 adds nothing to the text.
+			age = currentYear - bornYear;
 			if(age==currentYear){
 				age = 0;
 			}
